A request made through this helper can wait forever. No connect or read limit is set on the connection. A server that accepts the connection and then stalls leaves the worker blocked, the listener never called, and the loading sheet on screen for good. That matters most on the splash screen and the frame download screen.

I want every request to give up after a sensible time and report an error like any other failure. Callers should also be able to opt into retrying brief network failures, such as a dropped connection or a timeout, before the error is reported. HTTP errors like 404 must keep reporting at once with today's text.

Today every URL in a batch goes through `get`. It opens an `HttpURLConnection`, asks for the response code, rejects anything but 200 with a plain `Exception` whose message reads "Server returned HTTP " plus the code and message, and otherwise reads the body as UTF-8. Nothing in `get` calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the platform defaults are, and the documented default for both is zero, meaning no limit. `getResponseCode` is the first call that touches the network. If the server accepts the socket but never answers, the worker thread sits in that call indefinitely.

The consequences run through `request`. The sheet is shown before the batch starts and dismissed only by the post for the last URL. A stalled URL anywhere in the batch therefore means the sheet never goes away and the listener never hears anything. A stalled fetch on the splash screen probably leaves the app stuck on the splash. This is the core weakness, and it comes straight from the missing limits.

The second gap is related. A network hiccup is reported as final on the first try, whether it is a reset connection, an unknown host while the radio wakes up, or, once timeouts exist, a timeout. The batch loop already treats a failure as non-fatal and moves on to the next URL. There is no way to say "try this one a couple more times first". Once requests can time out, a cheap retry matters more, because a single slow response would otherwise turn straight into an error.

The timeout should be on by default, because the whole point is that existing callers stop hanging. I pick 15000 ms and hold it in a `DEFAULT_TIMEOUT_MILLIS` constant. The same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout applies to each blocking read rather than to the whole body, so a slow but steady download of a large frame still completes. That is the behaviour the frame download screen wants. A setter lets a caller change the value, and zero restores the old unlimited wait for anyone who really needs it. Negative values are rejected with an `IllegalArgumentException`, because the connection would reject them anyway, only later, on the worker thread, as an `onError` report for every URL.

Retries default to zero, so existing callers keep today's one attempt per URL and their error texts. A second setter sets how many extra attempts a URL gets. I keep retry opt-in because `fetch` and `call` are used for different things. Silently multiplying traffic for every caller is not something the task asks for.

The code itself suggests where to draw the line between retryable and final failures. `get` throws a plain `Exception` for a non-200 status, while everything the network layer throws is an `IOException`: timeouts (`SocketTimeoutException`), resets and unknown hosts. So I retry on `IOException` only. A 404 or a 500 is reported on the first attempt exactly as now. One `IOException` that is never transient is `MalformedURLException`, thrown by `new URL(...)`, so it is rethrown at once.

I considered turning the status failure into a dedicated exception subclass so that 5xx could be retried too. That would change the error text. The batch reports `e.toString()`, which starts with the class name, so "java.lang.Exception: Server returned HTTP 404 Not Found" would become something else. Callers and the existing test probably depend on that text, so the status path stays untouched.

The retry loop lives in a new private static method, `getWithRetries`, next to `get`. It calls `get` up to `retries + 1` times. Between attempts it sleeps `RETRY_DELAY_MILLIS` (1000 ms) times the attempt number, so 1 s, then 2 s, and so on. Sleeping on the worker is acceptable because the pool is a cached pool and every batch has its own thread, so a waiting batch blocks no other batch. Only the last failure is thrown, and the loop in `request` turns it into `e.toString()` as it does now. If the worker is interrupted during the wait, the `InterruptedException` propagates and is reported like any other failure.

`request` already snapshots `progressEnabled` so that the show and the dismiss agree. I snapshot the timeout and the retry count in the same place for the same reason: one batch should use one setting throughout, even if a setter is called while it runs. The field comment that says "Read once per request call" is widened to cover all three, and the comment beside the snapshot is updated to match.

Take a stalled server as the first example, with the defaults. Under the present lines `getResponseCode` blocks with no end, no post is ever made, and the sheet stays. Under the new lines the read times out after 15000 ms with a `SocketTimeoutException`. With zero retries that exception's text goes to `onError`, and if this was the last URL the sheet is dismissed first. With the retry count set to 2, the URL is tried at once, again after 1000 ms and again after 2000 ms more. The worst case is about three times 15 s plus 3 s before the error arrives. If the second attempt succeeds, `onResponse` gets its body and no error is reported for that URL.

The second example is the existing test URL ending in "nothing", which presumably returns 404. Today it reports "java.lang.Exception: Server returned HTTP 404 Not Found". Under the new lines it reports the same text after one attempt, whatever the retry count, because that exception is not an `IOException`.

The ordering guarantee still holds. Inside a batch every URL, including its retries, finishes before the next one starts, and each URL makes exactly one post. The post for the last URL is still the last callback, so it still closes the sheet, and with a nonzero timeout it is now guaranteed to arrive. `fetch` needs no change of its own. Its cached path never touches the network, and its network path goes through `request`, so it picks up the timeout automatically. The class comment at the top gets a sentence about the limit and the retries.

A test should pin down several things. An unreachable or stalled address must end in `onError` within roughly the timeout when the timeout is set low. A 404 must still yield the same error text and be attempted once even with retries set. A malformed URL must fail at once without waiting out any backoff. Negative values for either setter must throw `IllegalArgumentException`. And with progress enabled, the sheet must be dismissed after a timed-out last URL.

@@ -2,7 +2,9 @@
  * Runs GET requests on a shared background pool and hands each body or error to a listener on the
  * main thread, optionally showing the activity's loading sheet until the last result arrives.
  * fetch and call both go through request, which reads every URL of one batch in order on one
- * worker. get rejects any status but 200 and reads the body as UTF-8. fetch adds a cache step:
+ * worker. get rejects any status but 200 and reads the body as UTF-8. Each attempt gives up after
+ * a connect or read timeout, and network failures may be retried a set number of times before
+ * the error is reported; HTTP errors are never retried. fetch adds a cache step:
  * unless forced, it answers from the init response saved in AdPrefs, and a fresh response is saved
  * before the listener sees it.
  */
@@ -17,8 +19,10 @@
 import com.lanlador.smart.background.changer.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,13 +40,32 @@
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Connect and read timeout used until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final BaseActivity activity;
     private final APIResponse listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read once per request call, so changing it later does not affect a batch already running.
+     * This and the two settings below are read once per request call, so changing them later does
+     * not affect a batch already running.
      */
     private boolean progressEnabled;
+    /**
+     * Connect and read timeout in milliseconds for each attempt; 0 waits without limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Extra attempts a URL gets after a network failure.
+     */
+    private int retryCount;
 
     private APIcallUtill(BaseActivity activity, APIResponse listener) {
         this.activity = activity;
@@ -58,6 +81,29 @@
      */
     public void setProgressEnabled(boolean enabled) {
         progressEnabled = enabled;
+    }
+
+    /**
+     * Limits how long each attempt may wait to connect and, separately, for each read; 0 waits
+     * without limit. Defaults to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * How many more times a URL is tried after a network failure such as a timeout, a refused or
+     * reset connection or an unknown host. HTTP errors such as 404 or 500 are reported at once.
+     * Defaults to 0.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
     }
 
     /**
@@ -96,8 +142,10 @@
 
     private void request(final String[] requests, final APIResponse target) {
         // Captured so the show here and the dismiss below agree even if setProgressEnabled is
-        // called in between.
+        // called in between; timeout and retries are captured alike so one batch uses one setting.
         final boolean progress = progressEnabled;
+        final int timeout = timeoutMillis;
+        final int retries = retryCount;
         if (progress) {
             activity.getLoadingDialog().showLayout(R.layout.dialog_bottom_sheet);
         }
@@ -112,11 +160,11 @@
                     String body = null;
                     String error;
                     try {
-                        body = get(requests[i]);
+                        body = getWithRetries(requests[i], timeout, retries);
                         error = null;
                     } catch (Exception e) {
-                        // A failure does not stop the batch: the error is reported and the next
-                        // URL is still fetched.
+                        // A failure does not stop the batch: the last attempt's error is reported
+                        // and the next URL is still fetched.
                         error = e.toString();
                     }
                     final String result = body;
@@ -139,8 +187,34 @@
         });
     }
 
-    private static String get(String request) throws Exception {
+    /**
+     * Tries the URL once, then up to retries more times while the failure is a network one,
+     * waiting longer before each new attempt. The last failure is the one thrown.
+     */
+    private static String getWithRetries(String request, int timeout, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return get(request, timeout);
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                // Timeouts and connection failures; a status other than 200 is a plain Exception
+                // and leaves this method on the first attempt.
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+        }
+    }
+
+    private static String get(String request, int timeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
+        // Applies to connecting and to each read separately; a stalled server ends in a
+        // SocketTimeoutException, which counts as a network failure.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             // Any other status becomes an error text such as "Server returned HTTP 404 Not Found".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
